Opening a chat always reads every message stored in the thread, so a long conversation costs a full download and parse even when the screen only needs its latest part. Whoever creates the bulk listener should be able to ask for just a given number of messages from the end of the thread. Existing callers that ask for nothing special must still get the full list.

At present connectListener registers its single-value read directly on the "messages" child of the thread, with nothing that narrows it. The snapshot therefore holds every child of that node, and the header comment says that onDataChange then parses those children. The cost of opening a chat grows with the whole history. The constructor takes only the fragment and the shared firebaseMessages list, so a caller has no way to ask for less.

I want an optional messageLimit on the constructor, with null as its default, and I want to apply it to the Firebase query through limitToLast. Trimming the parsed list afterwards would be simpler to slot in, but the full thread would still be downloaded and parsed, which is the cost I am trying to avoid. limitToLast keeps the end of the existing order, so the children that do arrive should come in the same sequence as today. With the parameter last and defaulted, a Kotlin call that passes two arguments still compiles and still reads the plain "messages" reference.

Take a thread with children m1 to m5. Today the read delivers all five, whatever the screen needs. With messageLimit set to 2, the query delivers only m4 and m5. With messageLimit left at null, it delivers all five, as now. If the limit is 50 and the thread has five children, all five arrive as well, because the limit is only an upper bound. A limit of zero or less is a caller mistake; limitToLast rejects it with an IllegalArgumentException when the listener connects, so I only document the rule and add no second check.

Registration and removal have to agree on the query. disconnectListenerOnStop currently repeats the same path that connectListener uses, and adding the limit to only one of them would leave the two describing different reads. I build the query in one private function and use it in both methods. The cancel of parseJob and the clearing of firebaseMessages stay ahead of the read, so a reconnect with a limit starts from an empty list just as it does today.

One consequence deserves a comment on the constructor. The server counts children without knowing which of them the thread hides, so hidden messages use up part of the limit and fewer visible ones may be listed. For the same reason isClearedBefore can only reflect hidden messages inside the requested range, and a caller that depends on that flag should probably leave the limit unset. The header also has to stop promising the full list in every case. A test should pin down that null reads all children, that 2 out of five yields the last two in order, and that disconnecting removes the listener from the same limited query it was added to.

@@ -1,5 +1,6 @@
 /*
- * Reads a chat thread's full message list from Firebase once and passes it to the fragment.
+ * Reads a chat thread's message list from Firebase once and passes it to the fragment. The full
+ * list is read unless messageLimit is set, which narrows the read to the end of the thread.
  * connectListener cancels any unfinished parse, empties the shared firebaseMessages list and
  * registers a single-value read. onDataChange parses the children on the IO dispatcher. Back on
  * the main dispatcher, it appends the visible ones and posts a reversed copy, wrapped in an Event,
@@ -21,8 +22,14 @@
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
+/**
+ * @param messageLimit how many messages to read from the end of the thread, or null to read all of
+ * them. It must be greater than zero. Hidden messages count towards the limit, so fewer visible
+ * ones may be listed, and isClearedBefore is only set for hidden messages within the limit.
+ */
 class ChatBulkMessagesListener(
-    private val fragment: ChatFragment, private val firebaseMessages: ArrayList<FirebaseMessage>
+    private val fragment: ChatFragment, private val firebaseMessages: ArrayList<FirebaseMessage>,
+    private val messageLimit: Int? = null
 ) : CustomFirebaseValueListener() {
 
     /**
@@ -63,8 +70,7 @@
     }
 
     override fun disconnectListenerOnStop() {
-        App.messageThreadsDatabase.child(fragment.thread.id).child("messages")
-            .removeEventListener(this)
+        messagesQuery().removeEventListener(this)
     }
 
     override fun connectListener() {
@@ -73,7 +79,15 @@
         firebaseMessages.clear()
         Timber.d("On connect : ${System.currentTimeMillis()}")
 
-        App.messageThreadsDatabase.child(fragment.thread.id).child("messages")
-            .addListenerForSingleValueEvent(this)
+        messagesQuery().addListenerForSingleValueEvent(this)
     }
+
+    /**
+     * The read this listener is attached to. Connecting and disconnecting both use it, so the
+     * listener is removed from the same query it was added to.
+     */
+    private fun messagesQuery() =
+        App.messageThreadsDatabase.child(fragment.thread.id).child("messages").let { messages ->
+            if (messageLimit == null) messages else messages.limitToLast(messageLimit)
+        }
 }
